The two result-reporting calls open an HTTP connection with no connect or read timeout and never release it. A stats server that is unreachable or that accepts the connection but never answers can therefore hold the reporting thread without limit. `getHttpContent` sets timeouts but still leaks: its reader is only closed when the read succeeds, and its connection is never disconnected on any path.

Every request this helper makes should give up after the same 2 s connect and 1.5 s read limits. The stream and connection should be released whether the call succeeds, fails or gets a non-200 status. Record contents and page addresses must stay exactly as they are.

The helper makes three kinds of HTTP request. `getHttpContent` fetches a page. `submitWin` and `submitWinLevel` each build a "||"-separated record, encrypt it, URL-encode it and send it as the `info` query value of a GET request. All three run on the calling thread. The caller that reports levels starts a fresh `Thread` for each `submitWinLevel` call, so how long each request may block decides how long those threads live.

Only `getHttpContent` sets limits, with `setReadTimeout(1500)` and `setConnectTimeout(2000)`. The two submit methods open the connection, call `connect()` and then `getResponseCode()`, and set neither timeout. For `HttpURLConnection` an unset timeout is zero, which the API defines as waiting without limit. The operating system may still end a stalled connect after some long interval of its own. A server that completes the handshake and then sends nothing is worse: `getResponseCode()` waits for a status line that never comes. Each reported level can then leave one thread parked for as long as the socket stays open, and repeated play piles them up.

The second weakness is resource handling. Neither submit method ever calls `disconnect()`, and the unread response stream is never closed. In `getHttpContent` the reader is closed only on the success path, just before `return buffer.toString()`. If `readLine` throws, the `catch` prints the trace and the reader stays open. On any status other than 200 nothing is read or released either. None of the three methods ever disconnects its connection.

I want one fix for both problems, applied everywhere a request is made. The limits already in `getHttpContent` are the natural ones to share, since they were clearly chosen to keep the caller from being blocked long. I will lift them into two private static final constants, `CONNECT_TIMEOUT_MS` at 2000 and `READ_TIMEOUT_MS` at 1500. `getHttpContent` will use them in place of its literals. Its existing comment about 2 s and 1.5 s stays true, because the values do not change.

For the submit methods I considered adding the two timeout calls and a `finally` block to each body separately. Their request code is identical apart from the page name and the record, and having two copies is how both ended up without timeouts. I will write a private method, `sendRecord(page, record)`, that holds the one copy. It encrypts and encodes the record exactly as today, with `record.getBytes("ASCII")`, `crypto.encryptAsBase64` and `URLEncoder.encode(..., "UTF-8")`. It appends it as `GAME_URL + page + "?info=" + ...`, sets both timeouts, connects and reads the response code. It then disconnects in a `finally` block. `submitWin` passes "StatisticS.aspx" and `submitWinLevel` passes "StatisticMode.aspx". The URLs they produce are character for character the ones built today, and the server contract does not move.

I declare the connection before the `try` and initialise it to null, so the `finally` block can reach it. The null check in `finally` matters. The encryption, the encoding or the `URL` constructor can throw before `openConnection` runs, and then there is nothing to disconnect. The `catch (Exception e)` with `printStackTrace()` stays as it is, so failures are still swallowed the same way and neither submit method starts throwing at its callers.

In `getHttpContent` I apply the same pattern. The connection and the reader are declared as nulls before the `try`. The reader is assigned where it is built today, and the inline `reader.close()` is dropped from the success path. A `finally` block closes the reader if one was made and then disconnects the connection if one was opened. The close gets its own small `try`/`catch` that prints the trace, in the file's style, so a failing close cannot hide the disconnect. The `return buffer.toString()` inside the `try` is still evaluated before `finally` runs, so the string a 200 response yields is unchanged. Any other status, or any exception, still falls through to `return ""`.

An example of the submit path: level 5, a win of 1, 30 turns and 45 seconds. Today and afterwards this gives the record `22||5||name||1||30||45||version`, with `name` and `version` being the stored user name and level version. It is sent to `GAME_URL` plus `StatisticS.aspx?info=` and the encoded ciphertext. Against a server that accepts the connection and never replies, the present lines wait inside `getResponseCode()` with no bound. The new lines hit the read limit after 1500 ms, print a `SocketTimeoutException`, disconnect and return. With no listener at all the connect fails as before and the connection object is still released.

An example of the fetch path: a URL that answers 404. Today `getHttpContent` returns "" and leaves the connection undisconnected. With the change it still returns "", and the `finally` block disconnects it. On a 200 response whose body is read fully, the result is the same joined lines as before. The reader is now closed in `finally` rather than inline, and the connection is disconnected too.

Callers can notice one change: a report can now fail after about 2 s without a connection, or 1.5 s without data, instead of waiting longer. Because the request line has usually already been written when the read limit fires, the server may still record the result even though the client gave up. The statistics are fire-and-forget and the reply is discarded, so that is acceptable. The threads that callers start around `submitWinLevel` now end in bounded time.

A few things stay fixed. The signatures of `getHttpContent`, `submitWin` and `submitWinLevel` stay as they are, along with the network check at the top of each submit method. The record layouts, including `mode` after the version in `submitWinLevel`, do not change, and neither do the page names, the encryption call or the encoding. The comments describing the record examples and the ignored reply stay accurate. I move the latter into the shared method. I also extend the header comment so it states the timeouts and the release of connections, because it already describes the network behaviour.

A test should run a local server socket that accepts a connection and never writes. It should check that `submitWin` and `submitWinLevel` return within a little over the read limit, rather than hanging. Against a server that records request lines, it should check that the paths are still `StatisticS.aspx?info=` and `StatisticMode.aspx?info=` with the same encoded value as before. For `getHttpContent` it should check that a 200 body is returned joined without separators and that a 404 yields "".

@@ -4,7 +4,8 @@
  * a 15-character random user name from the Update preferences, or creates and stores one, and
  * reads the level version from GamePrefs. Both submit methods put these values into a
  * "||"-separated record, which is encrypted and sent as a single query parameter. Both do network
- * I/O on the calling thread and discard the server's reply.
+ * I/O on the calling thread and discard the server's reply. Every request made here gives up
+ * after 2 s without a connection or 1.5 s without data, and its connection is released afterwards.
  */
 package com.cyrira.util;
 
@@ -44,6 +45,9 @@
   // The stats server: the setting fruitblock.stats.url, by default this machine.
   private final String GAME_URL = System.getProperty("fruitblock.stats.url", "http://127.0.0.1:8080/");
   private int versionCode = 1;
+  // Limits shared by every request made here, so no call can hold its thread without bound.
+  private static final int CONNECT_TIMEOUT_MS = 2000;
+  private static final int READ_TIMEOUT_MS = 1500;
   public static float displayScale; // Scale factor against a 640x960 layout
   
   static public void resizeControls(List<View> controls, Activity context)
@@ -84,11 +88,13 @@
    * @return return content by get method
    */
   public static String getHttpContent(String url) {
+    HttpURLConnection connection = null;
+    BufferedReader reader = null;
     try{
-      HttpURLConnection connection = (HttpURLConnection)(new URL(url).openConnection());
+      connection = (HttpURLConnection)(new URL(url).openConnection());
       // The timeouts of 2 s to connect and 1.5 s to read limit how long the caller is blocked.
-      connection.setReadTimeout(1500);
-      connection.setConnectTimeout(2000);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
       connection.setRequestMethod("GET");
       connection.setDoInput(true);
       connection.connect();
@@ -99,18 +105,31 @@
         InputStream inputStream = connection.getInputStream();
         StringBuffer buffer = new StringBuffer();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
         while((line = reader.readLine()) != null){
           // readLine strips line endings, so the lines are joined with no separator.
           buffer.append(line);
         }
-        reader.close();
         return buffer.toString();
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
+    }
+    finally {
+      // The reader and the connection are released on every path, including a failed read and a
+      // non-200 status.
+      if(reader != null){
+        try {
+          reader.close();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+      if(connection != null){
+        connection.disconnect();
+      }
     }
     return "";
   }
@@ -163,11 +182,34 @@
     // Example record: level 5, win 1, 30 turns and 45 seconds give
     // 22||5||name||1||30||45||version.
     String str = GAME_ID + "||" + level + "||" + userName + "||" + win + "||" + turn + "||" + second + "||" + versionCode;
+    sendRecord("StatisticS.aspx", str);
+  }
+
+  public void submitWinLevel(final Context context, final int level, final int time, final int moves, final  int score, final int mode){
+    if(!isHaveNetwork(context))
+      return;
+    // Same layout as submitWin but with time, moves and score, and with mode placed after the
+    // version.
+    String str = GAME_ID + "||" + level + "||" + userName + "||" + time + "||" + moves + "||" + score + "||" + versionCode + "||" + mode;
+    sendRecord("StatisticMode.aspx", str);
+  }
+
+  /**
+   * Send one encrypted record to a statistics page, waiting for the status line only.
+   * @param page  page on the stats server that takes the record
+   * @param record  "||"-separated record to send
+   */
+  private void sendRecord(String page, String record) {
+    HttpURLConnection connection = null;
     try {
       // The ASCII bytes pass through crypto.encryptAsBase64 and are then URL-encoded so the result
       // can be used as a query value.
-      String st = GAME_URL + "StatisticS.aspx?info=" + URLEncoder.encode(crypto.encryptAsBase64(str.getBytes("ASCII")), "UTF-8");
-      HttpURLConnection connection = (HttpURLConnection)(new URL(st).openConnection());
+      String st = GAME_URL + page + "?info=" + URLEncoder.encode(crypto.encryptAsBase64(record.getBytes("ASCII")), "UTF-8");
+      connection = (HttpURLConnection)(new URL(st).openConnection());
+      // The same limits as getHttpContent, so an unreachable or silent server cannot hold the
+      // calling thread longer than these timeouts.
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
       connection.setRequestMethod("GET");
       connection.setDoInput(true);
       connection.connect();
@@ -175,26 +217,11 @@
       connection.getResponseCode();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  public void submitWinLevel(final Context context, final int level, final int time, final int moves, final  int score, final int mode){
-    if(!isHaveNetwork(context))
-      return;
-    // Same layout as submitWin but with time, moves and score, and with mode placed after the
-    // version.
-    String str = GAME_ID + "||" + level + "||" + userName + "||" + time + "||" + moves + "||" + score + "||" + versionCode + "||" + mode;
-    try {
-      String st = GAME_URL + "StatisticMode.aspx?info=" + URLEncoder.encode(crypto.encryptAsBase64(str.getBytes("ASCII")), "UTF-8");
-      HttpURLConnection connection = null;
-      connection = (HttpURLConnection)(new URL(st).openConnection());
-      connection.setRequestMethod("GET");
-      connection.setDoInput(true);
-      connection.connect();
-      connection.getResponseCode();
-
-    } catch (Exception e) {
-      e.printStackTrace();
+    } finally {
+      // The connection is released whether the request succeeded, failed or timed out.
+      if(connection != null){
+        connection.disconnect();
+      }
     }
   }
 }
